In the time and sales list, the previous and next arrows move only one page at a time, so reaching a page in the middle of a long trading day takes many taps. Holding either arrow should move ten pages, stopping at the first or last page.

`clickChangePage` handles the previous arrow with `mCurrentPage--` and the next arrow with `mCurrentPage++`, so each tap moves exactly one page. The first and last arrows jump to the ends, which leaves the middle of a long list expensive to reach. With `mTotalPage` at 25 and `mCurrentPage` at 1, page 11 takes ten taps. The arrows have only click listeners, so a held press probably counts as an ordinary tap when it is released and also moves one page.

I want holding previous or next to move ten pages, using the paging path that already exists. A separate handler would have to repeat the bound checks, the call to `requestTimeSalesForPage()`, the label update and the delayed resubscription. Giving `clickChangePage` a `step` parameter that defaults to 1 avoids that, and the existing tap route can keep calling it with only the view. The long-click listeners return true, so the release is not also handled as a tap, which would make the move eleven pages.

A larger step can overshoot, which a step of one cannot do under the present comparisons. The previous branch therefore limits its result with `coerceAtLeast(FIRST_PAGE)`, and the next branch uses `coerceAtMost(mTotalPage)`. With 25 pages, holding next from page 1 gives 11, then 21, then 25, where plain addition would give 31. Holding previous from page 25 gives 15, then 5, then 1. The early returns still come first, so holding an arrow at its bound does nothing. The next branch also keeps its `mCurrentPage < mTotalPage` check, so the upper limit can never pull the page backwards.

The first and last arrows ignore the step and get no long-press action. Tests should pin down that a tap still moves one page, that a hold moves ten, that a hold near either end lands exactly on the end, and that releasing a held arrow causes no extra move.

@@ -84,6 +84,8 @@
     companion object {
         private const val FIRST_PAGE = 1
         private const val LAST_PAGE = "L"
+        // Pages moved by holding the previous or next arrow.
+        private const val LONG_PRESS_PAGE_STEP = 10
         const val TIME_NEXT_PAGE = 300L
         @JvmStatic
         fun newInstance(isDetail: Boolean = false, counterInfo: CounterInfoBundle?) =
@@ -305,6 +307,15 @@
             this.ivArrowPrevious.setOnClickListener(this@TimeAndSaleTab)
             this.ivArrowNext.setOnClickListener(this@TimeAndSaleTab)
             this.ivArrowLast.setOnClickListener(this@TimeAndSaleTab)
+            // Returning true consumes the long press, so its release is not handled as a tap too.
+            this.ivArrowPrevious.setOnLongClickListener {
+                clickChangePage(it, LONG_PRESS_PAGE_STEP)
+                true
+            }
+            this.ivArrowNext.setOnLongClickListener {
+                clickChangePage(it, LONG_PRESS_PAGE_STEP)
+                true
+            }
         }
     }
 
@@ -433,14 +444,18 @@
         }
     }
 
-    private fun clickChangePage(v: View?) {
+    /**
+     * step is the number of pages the previous and next arrows move, cut short at the first or
+     * last page. The first and last arrows ignore it.
+     */
+    private fun clickChangePage(v: View?, step: Int = 1) {
         // Each branch returns early when already at its bound. At a bound, the page label and the
         // delayed resubscription are left untouched.
         binding?.let { layout ->
             if (v == layout.ivArrowPrevious) {
                 if (mCurrentPage == 1) return
                 if (mCurrentPage > 1) {
-                    mCurrentPage--
+                    mCurrentPage = (mCurrentPage - step).coerceAtLeast(FIRST_PAGE)
                 }
                 // After streaming has started, this returns at once, and the page only changes
                 // through the runnable posted below.
@@ -448,7 +463,7 @@
             } else if (v == layout.ivArrowNext) {
                 if (mCurrentPage == mTotalPage) return
                 if (mCurrentPage < mTotalPage) {
-                    mCurrentPage++
+                    mCurrentPage = (mCurrentPage + step).coerceAtMost(mTotalPage)
                 }
                 requestTimeSalesForPage()
             } else if(v == layout.ivArrowFirst) {
